The points-of-interest test switches the overlay on through a static call and never switches it off. That state probably outlives the test and reaches whatever runs next in the same sandbox. Each test should start with points of interest off, even when the test fails partway.

The third test calls MapUpdateInteractor.updateSecondaryImagery(OverlayTypeEnum.PointsOfInterest, true) before pausing and resuming the screen. It is a static call on the interactor, not on the screen or the activity, so the flag it sets probably lives in a static field. Robolectric gives each test a fresh Application and activity, but it reuses the sandbox class loader across tests with the same configuration. So static fields in app classes keep their values. Nothing in the class switches the overlay back off, so the flag stays on after this test.

The other two tests never turn points of interest on. That suggests they rely on the default being off. At present their outcome can depend on test order. If the third test runs first, a later MapScreen("101") probably comes up with the region's pins drawn, such as the Gulf of Maine buoy at 43.2N 69.1W. A test that taps or counts markers could then hit one it did not ask for. If the third test runs last, nothing happens. A test whose result depends on order hides real failures and invents others.

One fix is to wrap the body of the third test in try/finally and switch the overlay off in the finally block. That would reindent most of the test, and it would only cover this one test if another test ever starts using the flag. I prefer a JUnit @After method that calls updateSecondaryImagery(OverlayTypeEnum.PointsOfInterest, false) after every test. It runs even when an assertion fails midway, which a plain line at the end of the test would not. It also costs nothing for tests that never turned the flag on, assuming the call with false probably just records the flag. It needs the org.junit.After import. The method sits at the end of the class, next to the tap helper.

Compared with today, a test running after showsTheSavedOnesAndPointsOfInterestWithTheirSnackbars no longer inherits points of interest. The third test itself is unchanged. It still turns the overlay on before pauseAndResume, so its taps at 43.0N 68.5W, 43.2N 69.1W and 42.0N 68.0W behave as before. No assertion is loosened or removed.

@@ -25,6 +25,7 @@
 import com.mivabex.android.waypoints.RoutesModel;
 import com.mivabex.android.waypoints.WaypointsModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -139,4 +140,14 @@
         screen.map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lon)));
         screen.tapAtCentre();
     }
+
+    /**
+     * Points of interest are switched on through a static call, so they would stay on for every
+     * later test in the same sandbox. Switch them off again after each test, even one that fails
+     * partway, so that no test depends on the order the tests run in.
+     */
+    @After
+    public void turnOffPointsOfInterest() {
+        MapUpdateInteractor.updateSecondaryImagery(OverlayTypeEnum.PointsOfInterest, false);
+    }
 }
